Search results follow the order in which pages are requested, not the page number asked for. If a later page fails to load and is requested again, its songs are skipped and the following page appears instead. A search that resumes at a later page shows the wrong page. Asking for a given page number should always return that page, including after a failure or out of order.

The class keeps a single mutable cursor, currentPage, and every key above DEFAULT_PAGE_INDEX moves it one step forward, whatever the key's value is. The comment at the top of the class says as much. This only works while keys arrive as 1, 2, 3 with no failure and no repeat. The cursor is also assigned before extractor.getPage(currentPage).items runs, so a network error in that last call leaves it pointing at a page whose songs were never delivered. Loading page 1 sets the cursor to null, which also loses the position for any later key.

Take a search where key 2 has loaded and key 3 then fails while its items are fetched. At that point currentPage already holds the cursor of page 3. When key 3 is requested again, the present lines compute getPage(currentPage)?.nextPage, which is the cursor of page 4, so page 4's songs come back under key 3 and page 3 never appears. A second case is a new instance whose first request is key 3, which probably happens when the Paging library refreshes from a scrolled position. There currentPage is null, so, when both checks pass, the present code takes initialPage.nextPage and returns the items of page 2.

Assigning currentPage only after the items arrive would repair the retry, but not the resumed search or a request for an earlier page. I prefer to remember the cursor for each page number in pageCursors. A load starts from the highest known cursor at or below the requested page and steps forward until it reaches that page. In the first example, pageCursors already holds key 3 on the second attempt, so the loop does not run and page 3's items are fetched. In the second example, the loop runs twice, from the initial page to cursor 2 and then to cursor 3, and page 3's items come back. Plain forward paging still takes one step per load, whereas a fresh instance asked for a deep page makes one extra step for each page in between. I accept that cost, because the extractor offers the next cursor only through the page before it.

The condition that chooses between initialPage.nextPage and getPage stays as it is, only applied to the local cursor. A missing cursor or one with an empty url still returns the empty list that ends paging, and such a cursor is not stored. Page 1 no longer resets anything, so loading it again does not disturb the later keys. Loads in both directions may overlap on different threads, so the map is a ConcurrentHashMap, since filtering the keys of a plain HashMap while another load writes to it could throw. MusicPagingSource is still constructed with just the query, so SearchViewModel is unaffected.

A test should use an extractor with at least four distinct pages. It should pin down that key 3 gives page 3 after a failed first attempt, that key 3 gives page 3 on a new instance, and that key 2 followed by key 4 on that same instance gives pages 2 and 4. It should also check that a key past the last page still gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Pages YouTube search results as Song items for the Paging library. load turns the integer key
  * into a searchSongs call, which builds a new search extractor every time. Page 1 returns a blank
- * Song followed by the first page's stream items. Later keys move forward through the Page cursor
- * kept in currentPage, so they follow the order of calls, not the key's value.
+ * Song followed by the first page's stream items. Later keys are resolved through the Page cursors
+ * kept in pageCursors, so a key always means the same page, whatever the order of calls.
  */
 package com.lanrilor.equalizer.musicplayer.music.search
 
@@ -18,13 +18,15 @@
 import com.ralveza.extractor.services.youtube.extractors.YoutubeSearchExtractor
 import com.ralveza.extractor.stream.StreamInfoItem
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 
 class MusicPagingSource(private val query: String) : PagingSource<Int, Song>() {
 
     /**
-     * The cursor of the last page fetched. Page 1 clears it, and each later load advances it once.
+     * The cursors found so far, by page number. Page 1 is the initial page and has no entry.
+     * Loads in both directions may overlap, so the map is a concurrent one.
      */
-    private var currentPage : Page? = null
+    private val pageCursors: MutableMap<Int, Page> = ConcurrentHashMap()
 
     @Throws(IOException::class)
     private fun searchSongs(query: String, page: Int): List<Song> {
@@ -37,7 +39,6 @@
             if (query.isEmpty() || query.isBlank()) return results
             results.add(0, Song())
             results.run {
-                currentPage = null
                 // A failure here is passed on as an IOException, so load returns LoadResult.Error.
                 val items: List<InfoItem> = try {
                     extractor.initialPage.items
@@ -51,22 +52,27 @@
                 }
             }
         } else {
-            // With no cursor yet, the next page comes from the initial page, but only if both
-            // checks pass. Otherwise it comes from getPage(currentPage).
-            val nextPage : Page? = if (currentPage == null && APIUtils.isn() && SecurityCheck.verifyEnvironment()) {
-                extractor.initialPage.nextPage
-            } else {
-                extractor.getPage(currentPage)?.nextPage
+            // Step forward from the nearest known cursor at or before this page to the page's own.
+            var index = pageCursors.keys.filter { it <= page }.maxOrNull() ?: DEFAULT_PAGE_INDEX
+            var cursor: Page? = pageCursors[index]
+            while (index < page) {
+                // With no cursor yet, the next page comes from the initial page, but only if both
+                // checks pass. Otherwise it comes from getPage(cursor).
+                cursor = if (cursor == null && APIUtils.isn() && SecurityCheck.verifyEnvironment()) {
+                    extractor.initialPage.nextPage
+                } else {
+                    extractor.getPage(cursor)?.nextPage
+                }
+
+                // A missing page, or one with an empty url, ends paging: the empty list makes load
+                // set nextKey to null.
+                if (cursor == null || cursor.url.isNullOrEmpty()) {
+                    return results
+                }
+                index++
+                pageCursors[index] = cursor
             }
-
-            currentPage = nextPage
-
-            // A missing page, or one with an empty url, ends paging: the empty list makes load set
-            // nextKey to null.
-            if (currentPage == null || currentPage?.url.isNullOrEmpty()) {
-                return results
-            }
-            val moreItems = extractor.getPage(currentPage).items
+            val moreItems = extractor.getPage(cursor).items
             moreItems.forEach { item ->
                 if (item is StreamInfoItem) {
                     results.add(item.toSong())
